A seated cafe guest keeps being put into a pose he already holds. Whenever his drink timer runs out, the coin flip can land on the position he is in, and the sitting armature's animation is still reset to the same still frame. With many guests seated this is wasted animation work inside the tick. A guest's armature should only be touched when his pose really changes, with toasts, rests and their timing as they are.

The tick counts down myDrinkTimer, and once it runs out a coin flip either raises the glass again or lowers it for another 4 to 14 seconds. The flip does not look at where the glass is now, so with even odds about half of the flips ask for the position the guest is already in. The pose helper has no memory either: it fetches the current armature and, if there is one, calls gotoAndStop with the name every time. In DragonBones that call probably restarts the animation state and makes the armature work out its bones again, all to arrive at the same still frame.

I want the check inside pose, because every caller that goes through it then benefits and none has to track the glass. A boolean for a raised glass kept next to the coin flip would be the obvious alternative, but it would go wrong in two cases that pose can see. When there is no current armature, nothing gets posed, so a flag set anyway would claim a pose that never happened. When the body has switched to another armature, the new one has not been posed at all, even if the name is the same. So I remember both the armature and the name, and only after gotoAndStop has really been called.

Take a guest resting in "default" whose timer runs out while Math.random() gives 0.7. That is not below 0.5, so the glass is to be lowered; today this means another gotoAndStop("default") on the same armature. With the check, the armature is the same object and the name is equal, so pose returns before getAnimation is reached. If the flip gives 0.3 instead, a toast is requested; the name should then be "drinkUp", which differs from the remembered "default", and the armature is posed as before.

Both remembered fields begin as null, so the first pose on any armature always goes through. The chair builds a new ManCafeScript each time it seats a man, so nothing carries over from an earlier visit. The timers must keep running on a repeated pose, and since only pose returns early, whatever the caller does afterwards still happens. The one assumption is that nothing else moves the sitting armature while the script runs. Until now a repeated pose would have quietly put that right at a later flip. Probably nothing does, but Gentleman also works with this script, so that class still has to be checked.

A test should count gotoAndStop calls on a stand-in animation. Two requests for the same pose on one armature should give one call, and a change of name should give another. The same name on a different armature should also give a call, and a request made while there is no armature should leave the next one free to go through.

@@ -26,6 +26,10 @@
 	private final CafeChairLocation myChair;
 	private long myStayTimer = 0;
 	private long myDrinkTimer = 0;
+	// The armature that was posed last and the name of its pose. Both stay null until the first pose
+	// is really applied.
+	private Armature myPosedArmature = null;
+	private String myPoseName = null;
 
 	private final Listener<Event> onCafeOpenChange = new Listener<Event>() {
 		@Override
@@ -59,9 +63,18 @@
 		myDrinkTimer = (long) (4000 + 10000 * Math.random());
 	}
 
+	/**
+	 * Puts the current armature into a still pose. Does nothing when it already holds that pose.
+	 */
 	private void pose(String name) {
 		Armature armature = myMan.getManBody().getCurrentArmature();
-		if (armature != null) armature.getAnimation().gotoAndStop(name);
+		if (armature == null) return;
+		// The poses are still frames, so going to the same one again would only repeat the work.
+		// Another armature has to be posed even when the name is the same.
+		if (armature == myPosedArmature && name.equals(myPoseName)) return;
+		armature.getAnimation().gotoAndStop(name);
+		myPosedArmature = armature;
+		myPoseName = name;
 	}
 
 	/**
@@ -83,7 +96,8 @@
 		myDrinkTimer -= deltaMs;
 		if (myDrinkTimer > 0) return;
 		// At each drink deadline a coin flip either raises the glass again or lowers it and waits
-		// another 4 to 14 seconds.
+		// another 4 to 14 seconds. When the glass is already there, only the timer starts over and
+		// the armature is left alone.
 		if (Math.random() < 0.5) {
 			requestToast();
 		} else {
